The serialization test only ever converts durations to milliseconds, so a serializer that hard-coded that conversion would still pass. It should also check that timer values follow whatever duration conversion is passed in, and that counts are left alone.

The existing test serializes every registry map with one fixed pair of conversions: perMinute for rates and inMillis for durations. With a 5 ms timer sample, the snapshot holds 5,000,000 ns, and inMillis turns that into the asserted 5.0. Because no other duration conversion is ever tried, the test cannot tell a serializer that really calls the function it is given from one that always divides by a million. The rate side is partly covered by the mean_rate comparison against 59 times the meter's rate. The duration side has nothing like it.

I want a second, independent conversion and a focused test that uses it. The simplest choice is a microsecond conversion defined the same way as the others: a Clojure fn evaluated through clojure.core/eval, here dividing by 1e3. The same 5 ms sample then must come out as 5,000,000 / 1e3 = 5000.0 for latency.max, against 5.0 under inMillis. Any serializer that ignores its duration argument fails on that assertion.

I keep the new test narrow. It uses a registry holding only the timer and serializes only getTimers(), so nothing else can mask the result. Rates still go through perMinute, since they are not the subject here. I also assert latency.count is still 1L. A count is not a duration, and it must not become 1/1e3 or be turned into a double when the duration conversion changes. I use only keys the existing test already relies on, latency.max and latency.count, so the new case assumes nothing new about how the serializer names its values.

The javadoc above the conversion functions explains the nanosecond arithmetic for inMillis. I extend it to give the microsecond figure as well, so the 5000.0 expectation reads as derived, not magic. None of the existing assertions change.

@@ -28,10 +28,12 @@
 class SerializationTest {
 static final IFn serialize = fn("metrics-statsd.serialization", "serialize");
 /**
- * Timer snapshot values are in nanoseconds, so a 5 ms sample is 5,000,000 / 1e6 = 5.0.
+ * Timer snapshot values are in nanoseconds, so a 5 ms sample is 5,000,000 / 1e6 = 5.0 in
+ * milliseconds and 5,000,000 / 1e3 = 5000.0 in microseconds.
  */
 static final IFn perMinute = (IFn)fn("clojure.core", "eval").invoke(read("(fn [r] (* r 60))"));
 static final IFn inMillis = (IFn)fn("clojure.core", "eval").invoke(read("(fn [d] (/ d 1e6))"));
+static final IFn inMicros = (IFn)fn("clojure.core", "eval").invoke(read("(fn [d] (/ d 1e3))"));
 
 @Test
 void registryOfEveryMetricTypeBecomesNamedValues(){
@@ -78,6 +80,22 @@
 }
 
 @Test
+void timerValuesFollowTheGivenDurationConversion(){
+	MetricRegistry registry = new MetricRegistry();
+	registry.timer("latency").update(5, TimeUnit.MILLISECONDS);
+
+	Map<Object, Object> values = new HashMap<>();
+	for(Object metric : (List<?>)serialize.invoke(registry.getTimers(), perMinute, inMicros))
+		values.put(RT.get(metric, read(":name")), RT.get(metric, read(":value")));
+
+	// The same 5 ms sample that serializes to 5.0 with inMillis must become 5000.0 here, so the
+	// serializer applies the conversion it is given instead of a fixed one.
+	assertEquals(5000.0, values.get("latency.max"));
+	// A count is not a duration, so changing the duration conversion leaves it untouched.
+	assertEquals(1L, values.get("latency.count"));
+}
+
+@Test
 void valueOfAClassWithNoImplementationIsRefused(){
 	// A String has no protocol implementation, so dispatch throws an IllegalArgumentException
 	// whose message names java.lang.String.
